When the broker cannot be reached, connecting never gives up. Every failure is followed by a fixed 30-second wait and another try, with no end. An app has no way to shorten that wait or to stop after a few failures, for example to tell the user the service is unreachable. The retry delay and a maximum number of attempts should both be configurable. The defaults must keep today's behaviour: a 30-second wait and unlimited retries. When a limit is set and reached, the connection step should fail cleanly instead of blocking the background thread forever.

Today `connect()` builds a `ConnectionFactory`, calls `newConnection()` and returns `connection.isOpen()` if that works. If anything throws, it prints the stack trace and sleeps for a hard-coded `30 * 1000` milliseconds. It then returns the result of calling `connect()` again. The only way out is a successful `newConnection()`. Its own javadoc says so: it returns only after `newConnection` succeeds.

This causes two problems. The first is that the caller cannot configure anything. The delay is a literal, and there is no limit, so a caller that wants to fail fast cannot get that. Examples are a login screen that should report an unreachable broker after a few seconds, or a test setup. `consumer()` starts a background thread that sits in this loop for as long as the broker is down. The second problem is that the retry is a recursive call. Every failed attempt adds a stack frame that is never unwound until a connection finally works. At one attempt per 30 seconds plus up to the 30-second connection timeout, it would take a long outage to exhaust the stack. Still, the stack keeps growing for as long as the broker is down, and a shorter, configurable delay makes that more likely.

I want two new settings next to `requestedHeartbeat`, which is already the place for connection tuning. The first is a retry interval in milliseconds, defaulting to `30 * 1000` so the current wait is unchanged. The second is a maximum number of connection attempts, defaulting to zero. I treat zero or less as "no limit", which keeps today's endless retrying for anyone who does not opt in. I make them public fields with setters, in the same style as `port`, `restPort` and `requestedHeartbeat`.

`connect()` becomes a loop instead of a recursion. An attempt counter starts at zero and is incremented at the top of each pass. The factory setup and `newConnection()` call stay exactly as they are, just moved one indentation level deeper. On success it still returns `connection.isOpen()`. On an exception it still prints the stack trace. Then it checks the limit: if the limit is positive and the counter has reached it, `connect()` returns false. Otherwise it sleeps for the configured interval and loops. The existing comment about interrupts still holds: an interrupt cuts the sleep short, is printed, and the next attempt follows.

I considered keeping the recursion and passing the attempt count as a parameter. That would mean an overload or a private helper. It would also keep the growing stack, which the loop removes for free.

I also considered putting the limit on top of the client library's own automatic recovery. That does not fit. `setAutomaticRecoveryEnabled(true)` and the `ExponentialBackoffDelayHandler` only govern recovery of a connection that was once established. They play no part when the very first `newConnection()` fails, and that first failure is the case this loop handles. So the new settings belong to `connect()` and nowhere else, and the recovery configuration stays untouched.

Returning false is already a path callers handle. `consumer()` writes `(connection != null && connection.isOpen()) || connect()` and only goes on to `createChannel()` when that is true. Today `connect()` can already return false when `isOpen()` reports a closed connection right after creation. So when the limit is reached, the background thread simply ends without creating a channel or declaring anything. A later call to `consumer()` starts a fresh round of attempts, because the counter is local to each `connect()` call. I need to update the javadoc of `consumer()`. It claims `connect` can block indefinitely, which becomes conditional, and it should mention that nothing further happens when `connect` gives up.

Now the edge cases. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, and that would escape the loop, because only `InterruptedException` is caught around the sleep. The setter clamps negatives to zero so this cannot happen through the setter. A zero interval means immediate retries. That is legitimate when combined with a small attempt limit, and with no limit it merely busy-retries at the pace of the connection timeout. A limit of one means a single attempt and no sleep at all, because the limit check comes before the sleep. That check order matters: otherwise the caller would wait one useless interval before getting false.

Thread visibility is a consideration, because `connect()` runs on the thread that `consumer()` starts. Values set before `consumer()` is called are visible to that thread, since starting a thread establishes a happens-before edge. That covers the intended use, which is to configure the manager and then consume. Changing the settings while a retry loop is already running on another thread is not something I try to support, just as `requestedHeartbeat` only affects connections made afterwards. I document the fields as being read by `connect` and leave them non-volatile like their neighbours.

Here are concrete cases. With the defaults and an unreachable broker, the old code tries, fails, sleeps 30000 ms, recurses and repeats forever. The new code tries, fails, finds that the limit of 0 is not positive, sleeps 30000 ms, loops and repeats forever. The observable behaviour is the same, minus the stack growth. Now take maxConnectAttempts 3 and an interval of 5000 with the broker down. Attempt 1 fails and sleeps 5000. Attempt 2 fails and sleeps 5000. Attempt 3 fails, `3 >= 3` holds, and `connect()` returns false. `consumer()`'s thread then ends without a channel, after roughly ten seconds of sleeping plus whatever each failed connect took.

A third case covers a broker that comes back. With a limit of 5, suppose attempt 2 succeeds. `connect()` returns `connection.isOpen()`, and the code proceeds exactly as today into `createChannel()` and `declareExchangeAndQueue()`. The limit only matters while failures continue.

Nothing else in the class changes. `dispose()`, the consumer callbacks, the worker and the bind methods never look at these settings. The connection timeout, heartbeat, recovery interval and topology recovery settings on the factory stay exactly as written. No protocol, exchange name or header changes.

A test should pin down these points. First, with a limit of N against an unreachable host and a zero interval, `connect()` returns false, and the connection field is left as it was. Second, with the default limit the method keeps retrying; this can be checked by running it on a thread and asserting that it is still alive after several intervals. Third, a limit of one performs no sleep. Fourth, `setReconnectInterval` with a negative value stores zero. Fifth, a repeated failure with a small interval and an unlimited count no longer deepens the stack, which is best observed indirectly by letting many fast failures run without a `StackOverflowError`.

@@ -110,6 +110,16 @@
      * to connections made afterwards.
      */
     public int requestedHeartbeat = 60;
+    /**
+     * Milliseconds connect waits after a failed attempt before trying again. Read by connect on
+     * every retry, so set it before calling consumer.
+     */
+    public long reconnectInterval = 30 * 1000;
+    /**
+     * Number of failed attempts after which connect gives up and returns false; zero or less
+     * keeps retrying until a connection is made.
+     */
+    public int maxConnectAttempts = 0;
 
     public RabbitMQManager() {
         handler = new WeakReferenceHandler(this);
@@ -382,47 +392,57 @@
     }
 
     /**
-     * Blocks the calling thread. On any exception it sleeps 30 seconds and calls itself again, so
-     * it returns only after newConnection succeeds, then reports whether that connection is open.
+     * Blocks the calling thread. On any exception it sleeps reconnectInterval milliseconds and
+     * tries again. With maxConnectAttempts above zero it returns false once that many attempts
+     * have failed; otherwise it returns only after newConnection succeeds. On success it reports
+     * whether that connection is open.
      */
     public boolean connect() {
-        try {
-            ConnectionFactory connectionFactory = new ConnectionFactory();
-            connectionFactory.setHost(host);
-            connectionFactory.setPort(port);
-            connectionFactory.setUsername(userName);
-            connectionFactory.setPassword(password);
-            connectionFactory.setVirtualHost(virtualHost);
-            //连接失败重连
-            connectionFactory.setAutomaticRecoveryEnabled(true);
-            //连接超时
-            connectionFactory.setConnectionTimeout(30 * 1000);
-            //重连间隔
-            connectionFactory.setRecoveryDelayHandler(new RecoveryDelayHandler.ExponentialBackoffDelayHandler());
-            //读取超时
-            connectionFactory.setNetworkRecoveryInterval(60 * 1000);
-            connectionFactory.setTopologyRecoveryEnabled(true);
-            connectionFactory.setRequestedHeartbeat(requestedHeartbeat); //心跳间隔=requestedHeartbeat
-
-            connection = connectionFactory.newConnection();
-            return connection.isOpen();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // An interrupt ends the wait early but the retry still follows.
-            Thread.sleep(30 * 1000);
-        } catch (InterruptedException err1) {
-            err1.printStackTrace();
-        }
-        return connect();
-    }
-
-    /**
-     * Runs the connection steps on a new thread because connect can block indefinitely. Nothing
-     * happens if already connected; an open connection is reused and only a new channel is
-     * created.
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                ConnectionFactory connectionFactory = new ConnectionFactory();
+                connectionFactory.setHost(host);
+                connectionFactory.setPort(port);
+                connectionFactory.setUsername(userName);
+                connectionFactory.setPassword(password);
+                connectionFactory.setVirtualHost(virtualHost);
+                //连接失败重连
+                connectionFactory.setAutomaticRecoveryEnabled(true);
+                //连接超时
+                connectionFactory.setConnectionTimeout(30 * 1000);
+                //重连间隔
+                connectionFactory.setRecoveryDelayHandler(new RecoveryDelayHandler.ExponentialBackoffDelayHandler());
+                //读取超时
+                connectionFactory.setNetworkRecoveryInterval(60 * 1000);
+                connectionFactory.setTopologyRecoveryEnabled(true);
+                connectionFactory.setRequestedHeartbeat(requestedHeartbeat); //心跳间隔=requestedHeartbeat
+
+                connection = connectionFactory.newConnection();
+                return connection.isOpen();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Checked before sleeping, so the last failed attempt returns without a useless wait.
+            if (maxConnectAttempts > 0 && attempts >= maxConnectAttempts) {
+                return false;
+            }
+
+            try {
+                // An interrupt ends the wait early but the retry still follows.
+                Thread.sleep(reconnectInterval);
+            } catch (InterruptedException err1) {
+                err1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the connection steps on a new thread because connect can block for a long time, and
+     * indefinitely when maxConnectAttempts is zero or less. Nothing happens if already connected
+     * or when connect gives up; an open connection is reused and only a new channel is created.
      */
     public void consumer() {
         new Thread() {
@@ -676,6 +696,20 @@
     }
 
     /**
+     * Negative values are treated as zero, so connect retries without waiting.
+     */
+    public void setReconnectInterval(long reconnectInterval) {
+        this.reconnectInterval = Math.max(0L, reconnectInterval);
+    }
+
+    /**
+     * Zero or less, the default, keeps connect retrying until a connection is made.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
      * Null messages and empty bodies are dropped. The deque is unbounded, so putLast does not wait
      * for space; queued messages are published only once startConsuming has started the worker.
      */
